The photo wall test holds on to the like-count view it finds before the first tap and keeps polling that same view afterwards. When a like makes the list rebind row 0, probably through a change notification that hands the position to another holder, the old view can stay detached with "0". The test then fails while the screen shows the right count. The wall's counts should be read from whatever row is bound at each check. The test should also confirm that a like adds exactly one entry to his likes, both on the wall and in the detail.

The wall test calls row(list, 0, R.id.tv_like_num) once, casts the result to a TextView named likes, and then polls likes.getText() after each tap on iv_like. row() only hands back a view from the holder bound at that moment. It does not stay attached to the position. If tapping like makes the adapter notify a change for row 0, which is probably what the wall does after it updates the count, RecyclerView may bind the position to a different holder. With change animations on, it keeps the old view around only long enough to animate it out.

Take the first tap. Before it, likes is the tv_like_num of holder A and reads "0". After the tap the server adds my id. Holder B is bound at position 0 and shows "1", while A keeps "0". Polling "1".equals(likes.getText().toString()) then never becomes true, and until gives up even though the screen is right. The unlike step has the same weakness in reverse. The test is only correct when the adapter happens to rebind into the same holder, and nothing here promises that.

The last check of the test already does the right thing. After the two backs it calls row(list, 0, R.id.tv_like_num) inside the until lambda, so every poll sees the row as bound then. I want the earlier checks to work the same way. Rather than repeat the cast-and-getText chain at every spot, I will add a small helper next to row() that returns the current text of a row's view with a given id. It calls row() on every call, so nothing stale is kept.

I will not keep a reference and refresh it after each tap. That still leaves a window in which the rebind happens after the refresh. Looking the row up on every poll removes that window, and row() already waits for a holder to be bound before it returns.

row() returns null when the bound row has no view with the id. Today that becomes an NPE inside a lambda, and it says nothing about which row or id was missing. The helper will assert the view is not null, with a message that names the id and the position. A wrong id then shows up clearly instead of as an NPE at the getText() call. shows() on the reward detail does the same cast on tv_content, so it will go through the helper too. Its item-count guard, position + 1, and its polling stay as they are. Only the read of the text changes. The parameter named text in shows() does not clash with a method of the same name, because Java keeps the two apart.

While I am in the wall test I will also sharpen what the likes list must hold. Today the test checks contains(me.id) after the first tap and after the like in the detail. That would still pass if the server added my id twice, or if the detail's like added a second copy next to some leftover entry. Asserting size() == 1 at both points pins the intent: one like per user. It matches the comment that the detail's like "re-added" my id after the unlike on the wall emptied the list. The isEmpty() check after the unlike stays as it is.

The final check already reads the row afresh. I will switch it to the helper so it reads the same way and gets the clearer failure when the view is missing. Its condition stays the same: top is the wall and the count is "1". No check is dropped or loosened. The initial "0" assertion, the two until waits and the contains checks all stay, and only the source of the text changes.

What the test then pins down is the visible count going 0, 1, 0 on the wall and back to 1 after the detail, each read from the live row. His idPhotoLikes holds exactly my id after each like and is empty after the unlike. A test that followed one TextView across taps would be testing RecyclerView's holder reuse rather than the wall, and this way the checks no longer depend on it.

@@ -80,6 +80,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * The text that the list's row at the position shows now in its view with the id. The row is
+     * looked up afresh on every call, since a change notified on the adapter may rebind the
+     * position to another holder and leave a view found earlier detached with its old text.
+     */
+    private String text(RecyclerView list, int position, int id) {
+        View view = row(list, position, id);
+        assertNotNull("no view " + id + " at row " + position, view);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void encounterCardsLikePlayAndOpenAProfile() throws Exception {
         try (OtherUser her = OtherUser.register(newPhone(), "小芳")) {
@@ -124,16 +135,17 @@
             Activity wall = open(IDPhotosActivity.class);
             assertTrue(driver.shows("阿杰", 15_000));
             RecyclerView list = wall.findViewById(R.id.rv);
-            TextView likes = (TextView) row(list, 0, R.id.tv_like_num);
-            assertEquals("0", likes.getText().toString());
+            assertEquals("0", text(list, 0, R.id.tv_like_num));
 
             row(list, 0, R.id.iv_like).performClick();
-            // A first tap takes the count from 0 to 1 and adds my id to his idPhotoLikes. A second
-            // tap returns both to 0 and empty.
-            assertTrue(until(() -> "1".equals(likes.getText().toString())));
+            // A first tap takes the count from 0 to 1 and adds my id, once, to his idPhotoLikes. A
+            // second tap returns both to 0 and empty. The count is read from the row as bound at
+            // each poll, not from a view found before the tap, which a rebind may have replaced.
+            assertTrue(until(() -> "1".equals(text(list, 0, R.id.tv_like_num))));
             assertTrue(him.user.idPhotoLikes.contains(me.id));
+            assertEquals(1, him.user.idPhotoLikes.size());
             row(list, 0, R.id.iv_like).performClick();
-            assertTrue(until(() -> "0".equals(likes.getText().toString())));
+            assertTrue(until(() -> "0".equals(text(list, 0, R.id.tv_like_num))));
             assertTrue(him.user.idPhotoLikes.isEmpty());
 
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -144,13 +156,14 @@
             row(pages, 0, R.id.iv_like).performClick();
             assertTrue(until(() -> "点赞成功".equals(ScreenSession.latestToast())));
             assertTrue(him.user.idPhotoLikes.contains(me.id));
+            assertEquals(1, him.user.idPhotoLikes.size());
             row(pages, 0, R.id.img_head).performClick();
             assertTrue(driver.settleUntil(PersonCenterActivity.class, 10_000) instanceof PersonCenterActivity);
             driver.back();
             // Two backs leave the profile and the detail. The wall still shows 1 because the like
             // in the detail re-added it.
             driver.back();
-            assertTrue(until(() -> driver.top() == wall && "1".equals(((TextView) row(list, 0, R.id.tv_like_num)).getText().toString())));
+            assertTrue(until(() -> driver.top() == wall && "1".equals(text(list, 0, R.id.tv_like_num))));
         }
     }
 
@@ -197,7 +210,7 @@
         // The adapter must hold more than position + 1 items, e.g. at least three for position 1,
         // before that row's tv_content is compared.
         return until(() -> list.getAdapter().getItemCount() > position + 1
-                && text.equals(((TextView) row(list, position, R.id.tv_content)).getText().toString()));
+                && text.equals(text(list, position, R.id.tv_content)));
     }
 
     /** Signs up for the reward shown on top with a text, through its row's button and RewardDialog. */
